The application caches the weather report that the daemon service delivers, but screens have no way to read it back. They can only trigger another fetch. Screens need to get the cached report and be able to tell whether it is still fresh enough to show.

Today `setWeatherReport` only stores the report in the `weatherReport` field. The cleanup path clears it again, and nothing hands it out. The daemon service already pushes data in through `setWeatherReport`, so the cache fills up. Yet no activity can use it without a getter, which makes the field write-only. A plain getter is the obvious part. The app also runs for long periods with the service in the background, so a report can be hours old. A caller deciding whether to show it or to request a new one needs to know how old it is.

I will record the time of each store in a new `weatherReportTime` field, using `System.currentTimeMillis()` as `shareWebpage` already does. Then I offer two readers. `getWeatherReport()` returns whatever is cached. `getWeatherReport(long maxAgeMillis)` returns the report only when it was stored no more than `maxAgeMillis` ago, and null otherwise. I prefer that to exposing the raw timestamp, because every caller would otherwise repeat the same subtraction. A null result also fits the existing convention that a null report means "nothing usable".

`cleanupEnvironment` sets `weatherReport` to null but leaves the timestamp alone. That is harmless, because the age check bails out first when the report is null. Calling `setWeatherReport(null)` also stamps the time, but the stored null still makes both getters return null. If the clock is turned back, the age comes out negative. That is still `<=` any non-negative limit, so the report is returned rather than wrongly discarded. Tests should cover four things: a null report before any set, the same object returned right after a set, null once the age exceeds the limit, and null again after `cleanupEnvironment`.

Here is an example with a report stored at time T and a limit of 1800000 ms. At T+600000 the bounded getter returns the report. At T+2400000 it returns null. Under the present code the caller gets nothing in either case, because no accessor exists.

@@ -54,6 +54,10 @@
 	private UserInfo userInfo;
 	private MapState mapState;
 	private WeatherReport weatherReport;
+	/**
+	 * Time in milliseconds when setWeatherReport last stored a report.
+	 */
+	private long weatherReportTime = 0;
 	
 	private ServiceHelper serviceHelper;
 	
@@ -406,6 +410,29 @@
 	public void setWeatherReport(WeatherReport report) {
 		
 		this.weatherReport = report;
+		this.weatherReportTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the report last handed to setWeatherReport, or null if none has been set since
+	 * start-up or since cleanupEnvironment.
+	 */
+	public WeatherReport getWeatherReport() {
+		
+		return weatherReport;
+	}
+	
+	/**
+	 * Returns the cached report only if it was stored no more than maxAgeMillis ago; otherwise
+	 * null, so the caller knows a fresh report is needed.
+	 */
+	public WeatherReport getWeatherReport(long maxAgeMillis) {
+		
+		if (weatherReport == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - weatherReportTime;
+		return age <= maxAgeMillis ? weatherReport : null;
 	}
 
 	/**
